The business-model analysis list plugins record their parent page ids in a "pagePool" entry of the page cache, mapping each page id to its form id. The helper can only add to that pool. It cannot answer which form a recorded page belongs to, which pages are open for a given form, or forget a page once it closes. So the pool only ever grows, and any code that needs its contents has to parse the cached JSON by hand. The helper should support those lookups and removal directly. Recording a page must behave exactly as it does today.

Today getPageIdAndCached reads the "pagePool" string from the IPageCache. It deserializes it into a Map with SerializationUtils.fromJsonString, or starts from an empty HashMap when nothing is cached. It puts pageId to formId, serializes the map back under the same key and returns pageId unchanged. That is the whole life of the pool in this helper: it is write-only. Two list plugins record their parent page this way, one under "emr_modelanalysis_list" and one under "emr_themeanalysis_list". Nothing here lets a caller read the pool back or take an entry out. Entries for closed pages stay in the page cache for as long as the cache lives.

The missing operations are small, but each one needs the same read of the JSON that getPageIdAndCached already does, and removal needs the write as well. I don't want three copies of the null check and the unchecked cast. So I'm pulling the read into a private readPagePool and the write into a private writePagePool, and naming the key once in a PAGE_POOL_KEY constant with the same "pagePool" value. getPageIdAndCached then becomes read, put, write, return. The key, the JSON shape and the return value all stay the same, so both plugin calls keep working untouched. Anything else that probably reads "pagePool" directly also still finds the same data.

On top of that I'm adding three public operations. getCachedFormId returns the form id recorded for a page id, or null if the pool doesn't hold it. getCachedPageIds returns every page id whose recorded form id equals a given form id. That needs java.util.List and ArrayList, so those imports come along. removeCachedPageId drops a page id and reports whether it was there. I considered having removal always rewrite the cache. But when the id is absent, or nothing is cached at all, there is nothing to change. Writing back anyway would turn a missing entry into an empty "{}" for no reason. So removal returns false and leaves the cache untouched in that case, and rewrites only when an entry really went away. When the last entry is removed, the cache holds an empty JSON map rather than losing the key. That is harmless, because readPagePool treats both the same.

For lookups by form id, the comparison is formId.equals(entry.getValue()), guarded by formId != null. A null form id therefore matches nothing instead of throwing. The order of the returned ids follows the deserialized map and should not be relied upon. I'll say so in the comment. None of the new read paths write to the cache, so just asking a question never creates a "pagePool" entry.

Take a pool holding {"p1":"emr_modelanalysis_list","p2":"emr_themeanalysis_list"}. Today a caller that wants the form of p2 has to fetch the string and parse it itself. With the new lines, getCachedFormId(cache, "p2") gives "emr_themeanalysis_list", and getCachedPageIds(cache, "emr_modelanalysis_list") gives a list holding only "p1". removeCachedPageId(cache, "p1") returns true and leaves {"p2":"emr_themeanalysis_list"} under the key. Calling it again with "p1", or with "p9", returns false and writes nothing. On an empty page cache, getCachedFormId returns null, getCachedPageIds returns an empty list, and removal returns false.

Recording a page is unchanged. Calling getPageIdAndCached(cache, "emr_modelanalysis_list", "p1") twice still leaves one entry for p1. A second call with a different form id still overwrites it, as the existing comment says. That comment stays accurate, so it needs no correction.

Tests should pin down a few things against an in-memory IPageCache. Recording then looking up returns the stored form id. A repeated page id overwrites its form. getCachedPageIds filters strictly by form id and returns an empty list for a null or unknown form id. Removal returns true once and false afterwards. Removing a missing id does not create the "pagePool" key, and removing the last entry leaves an empty map that lookups still handle.

@@ -5,7 +5,9 @@
  */
 package kd.epm.far.formplugin.faranalysis.bizmodelanalysis;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.context.RequestContext;
@@ -20,6 +22,8 @@
 import kd.epm.far.common.common.enums.ApplicationTypeEnum;
 
 public class BizModelAnalysisHelpers {
+
+    private static final String PAGE_POOL_KEY = "pagePool";
 
     public static boolean existFidmModel(Long id) {
         return QueryServiceHelper.exists("fidm_model", id);
@@ -47,19 +51,61 @@
         return dy != null ? dy.getLong("bizmodel") : 0L;
     }
 
+    private static Map<String,String> readPagePool(IPageCache pageCache) {
+        String cache = pageCache.get(PAGE_POOL_KEY);
+        Map<String,String> map = new HashMap<>();
+        if (cache!=null){
+            map = (Map<String, String>) SerializationUtils.fromJsonString(cache, Map.class);
+        }
+        return map;
+    }
+
+    private static void writePagePool(IPageCache pageCache, Map<String,String> map) {
+        pageCache.put(PAGE_POOL_KEY,SerializationUtils.toJsonString(map));
+    }
+
     /**
      * Keeps a JSON map under "pagePool" from page id to form id, and a repeated page id overwrites
      * its form id. pageId is returned unchanged.
      */
     public static String getPageIdAndCached(IPageCache pageCache, String formId, String pageId) {
         //设置父pageid的时候，缓存pagepool（使用id作为key，formid作为val）
-        String cache = pageCache.get("pagePool");
-        Map<String,String> map = new HashMap<>();
-        if (cache!=null){
-            map = (Map<String, String>) SerializationUtils.fromJsonString(cache, Map.class);
-        }
+        Map<String,String> map = readPagePool(pageCache);
         map.put(pageId,formId);
-        pageCache.put("pagePool",SerializationUtils.toJsonString(map));
+        writePagePool(pageCache, map);
         return pageId;
     }
+
+    /**
+     * Returns the form id recorded for pageId in the page pool, or null when it is not recorded.
+     */
+    public static String getCachedFormId(IPageCache pageCache, String pageId) {
+        return readPagePool(pageCache).get(pageId);
+    }
+
+    /**
+     * Returns the page ids recorded for formId, in no fixed order; empty when there are none.
+     */
+    public static List<String> getCachedPageIds(IPageCache pageCache, String formId) {
+        List<String> pageIds = new ArrayList<>();
+        for (Map.Entry<String,String> entry : readPagePool(pageCache).entrySet()) {
+            if (formId != null && formId.equals(entry.getValue())) {
+                pageIds.add(entry.getKey());
+            }
+        }
+        return pageIds;
+    }
+
+    /**
+     * Drops pageId from the page pool. The cache is rewritten only when an entry was removed.
+     */
+    public static boolean removeCachedPageId(IPageCache pageCache, String pageId) {
+        Map<String,String> map = readPagePool(pageCache);
+        if (!map.containsKey(pageId)) {
+            return false;
+        }
+        map.remove(pageId);
+        writePagePool(pageCache, map);
+        return true;
+    }
 }
